The compact numbers this class shows always carry their full decimals, even when those decimals are all zero. A comment count of 1000 reads "1.0_tavern", 20000 fans read "2.0_confidant", and a monthly average of exactly 300 reads "300.0_snackshop". Prices also keep "19.00" for a whole amount, and the existing attempt to shorten them never takes effect. Whole values should drop the empty fraction: "1_tavern", "2_confidant", "300_snackshop", "19_deskpartner". Non-zero decimals, tier bounds, rounding and suffixes must stay exactly as they are today.

Four methods shorten counters into scaled text: getPraiseTextRoommateTavern, formatFansCountPartnerTavern, formatBarroomVisitorCount and formatCommentCountChum. Each one returns the raw number below a first bound. Between the first and second bound it divides by 1000.0f, and above the second it divides by 10000.0f. The two upper tiers print through String.format with Locale.US and a "%.1f" pattern that has the tier suffix built in. calculateComradeMonthlyAverage uses the same one-decimal pattern for a float average. formatPriceTextPal prints cents divided by 100.0 with "%.2f".

Because the pattern always asks for a fixed number of decimals, a value that lands on a whole number still prints its zeros. For comments, 1000 is below 9761, so it is divided by 1000 and gives "1.0_tavern". 20000 fans are above 11855, so they give "2.0_confidant". 900 over 3 months gives "300.0_snackshop". In a compact label the ".0" adds width and no information.

formatPriceTextPal already shows that someone wanted this for prices. After formatting it checks whether the text ends with ".00_pal" and cuts seven characters if so. The format string ends in "_deskpartner", though, so that check can never be true and every whole price keeps ".00". A cost of 1900 cents comes out as "19.00_deskpartner". The intent is visible, but the code never reaches it.

I don't want to change how numbers round, and that rules out some tempting routes. I could compute the scaled value myself and choose between an integer and a one-decimal format. That would mean deciding when a value "is whole", and that question has to be answered after rounding: 9.96 thousand should print as "10", not "10.0" and not "9.96". There is also a subtler trap. The counters pass a float to the formatter, and Formatter widens a Float to double and renders it from that double's shortest decimal string before rounding HALF_UP. Because the value is widened to double first, a count such as 1050 formats as 1.0499999… and rounds to "1.0" today, not "1.1". So the number must keep going through String.format exactly as it does now, with the same argument types.

That makes the cleanest approach post-processing. Each site keeps its own String.format call, with the same Locale.US and the same division, but the format pattern loses the suffix. A small private static helper takes the formatted text. If everything after the dot is '0', it returns only the part before the dot. Otherwise it returns the text unchanged. The call site then appends its suffix as before. Rounding stays in Formatter's hands, and the helper only looks at characters that Formatter already produced. It works the same for one decimal and two, so prices, averages and counters can share it.

I also consider fixing only the suffix check in formatPriceTextPal by comparing against ".00_deskpartner". That would cover prices but not the counters or the average, and it would leave a hard-coded length tied to the suffix text. The shared helper covers every place with one rule. So I replace the dead check with the helper rather than keeping two mechanisms side by side.

For prices the rule strips only a fraction that is entirely zeros. 1990 cents must stay "19.90_deskpartner" and must not become "19.9". Removing all trailing zeros would change how non-whole prices look, which nobody asked for. The same all-or-nothing rule on one-decimal values means "1.2" is never touched, and only "x.0" shortens.

One edge case needs a decision: negative values that round to zero. Formatter prints a small negative float such as -0.01 as "-0.0", so a total income of -1 over 100 months gives "-0.0_snackshop" today. Stripping the fraction would leave "-0", which looks broken. I map a bare "-0" to "0", so that case reads "0_snackshop". Other negative values keep their sign, for example -100 cents becoming "-1_deskpartner". Counters never reach the formatting branches with values of zero or below, because each method returns its fixed text first, so this only matters for the average and the price.

Here are the counters under both versions. For praise, 1000 is below 11014. Today it gives "1.0_snackshop" and afterwards "1_snackshop". 921 still gives "0.9_snackshop", and 11014 still gives "1.1_neighbor". For fans, 1192 still gives "1.2_cafeteria" and 12000 still gives "1.2_confidant", while 2000 moves from "2.0_cafeteria" to "2_cafeteria". For visitors, 1166 still gives "1.2_diner", and 20000 moves from "2.0_playmate" to "2_playmate". The raw-number tier and the fixed texts for non-positive counts are not touched.

formatCommentCountChum has a comment that this change makes partly false. It says 9761 gives "1.0_roommate". After the change, 0.9761 still rounds to "1.0" inside Formatter, but the helper then yields "1_roommate". I rewrite that sentence so it keeps its point about rounding at the top of a tier with the new text. 9760 still gives "9.8_tavern".

The other comments describe the output format too, so I update them as well. The praise comment says each tier has "one decimal". It needs to say the decimal is dropped when it rounds to zero, with a whole-number example. The fans and visitor comments get one more example each. The average comment keeps "333.3_snackshop" for 1000 over 3 and adds 900 over 3 giving "300_snackshop". The price comment keeps 1999 as "19.99_deskpartner" and adds 1900 as "19_deskpartner" and 1990 as "19.90_deskpartner". The helper itself gets a short comment with its rule and the "-0" case.

Callers see the new text only for whole values in the scaled tiers, whole averages, whole prices, and the negative-zero average. Nothing else changes: suffix strings, method signatures, bounds, fallbacks and locale all stay the same. The helper is private and static, so both the static and the instance formatters can call it, and nothing outside the class gains a new name. I keep the existing noise lines at the top of each method as they are.

A test should pin down both the new whole-number outputs and the cases that must not move. For the new outputs: comments 1000 giving "1_tavern", fans 20000 giving "2_confidant", average 900 over 3 giving "300_snackshop", price 1900 giving "19_deskpartner", and price 0 giving "0_deskpartner". For the unchanged cases: comments 9760 giving "9.8_tavern", visitors 1166 giving "1.2_diner", price 1990 giving "19.90_deskpartner", and price 1999 giving "19.99_deskpartner"; praise 1050 giving "1_snackshop" guards the float rounding path. One case should cover the sign: an average of -1 over 100 months giving "0_snackshop", with -100 cents giving "-1_deskpartner" alongside it.

@@ -93,9 +93,10 @@
     public static String getPraiseTextRoommateTavern(long[] refs, int praiseCount) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
-        // Counts fall into three tiers: raw number, thousands, or ten-thousands, each with one
-        // decimal and a US locale so the separator is always a dot. For example, 920 gives "920",
-        // 921 gives "0.9_snackshop", and 11014 gives "1.1_neighbor".
+        // Counts fall into three tiers: raw number, thousands, or ten-thousands, each rounded to one
+        // decimal in a US locale so the separator is always a dot. A decimal that rounds to zero is
+        // dropped. For example, 920 gives "920", 921 gives "0.9_snackshop", 1000 gives
+        // "1_snackshop", 11014 gives "1.1_neighbor" and 20000 gives "2_neighbor".
         if (praiseCount <= 0) {
             return "roommate";
         }
@@ -103,9 +104,11 @@
             return String.valueOf(praiseCount);
         }
         if (praiseCount < 11014) {
-            return String.format(java.util.Locale.US, "%.1f_snackshop", praiseCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_neighbor", praiseCount / 10000.0f);
+            return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", praiseCount / 1000.0f))
+                    + "_snackshop";
+        }
+        return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", praiseCount / 10000.0f))
+                + "_neighbor";
     }
 
     public static boolean isOfficialAccountRoommate(long[] refs, long publisherId, String publisherUsername) {
@@ -143,7 +146,8 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
         // This uses the same three-tier scheme as the praise text, with bounds 1192 and 11855. For
-        // example, 1192 gives "1.2_cafeteria" and 12000 gives "1.2_confidant".
+        // example, 1192 gives "1.2_cafeteria", 2000 gives "2_cafeteria" because a zero decimal is
+        // dropped, and 12000 gives "1.2_confidant".
         if (fansCount <= 0) {
             return "playmate";
         }
@@ -151,9 +155,11 @@
             return String.valueOf(fansCount);
         }
         if (fansCount < 11855) {
-            return String.format(java.util.Locale.US, "%.1f_cafeteria", fansCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_confidant", fansCount / 10000.0f);
+            return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", fansCount / 1000.0f))
+                    + "_cafeteria";
+        }
+        return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", fansCount / 10000.0f))
+                + "_confidant";
     }
 
     protected boolean hasDinerMoreData(String[] params, int pageNum, int pageSize) {
@@ -193,15 +199,18 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
         // This uses the same tiering as the other counters, with bounds 1166 and 11010. For
-        // example, 1166 gives "1.2_diner" because 1.166 rounds to one decimal.
+        // example, 1166 gives "1.2_diner" because 1.166 rounds to one decimal, and 20000 gives
+        // "2_playmate" because a zero decimal is dropped.
         if (visitorCount <= 0) {
             return "sidekick";
         } else if (visitorCount < 1166) {
             return String.valueOf(visitorCount);
         } else if (visitorCount < 11010) {
-            return String.format(java.util.Locale.US, "%.1f_diner", visitorCount / 1000.0f);
+            return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", visitorCount / 1000.0f))
+                    + "_diner";
         } else {
-            return String.format(java.util.Locale.US, "%.1f_playmate", visitorCount / 10000.0f);
+            return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", visitorCount / 10000.0f))
+                    + "_playmate";
         }
     }
 
@@ -252,7 +261,8 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
         // Here the bounds are 813 and 9761. Rounding can make the top of a tier look like the next
-        // one: 9760 gives "9.8_tavern", while 9761 gives "1.0_roommate".
+        // one: 9760 gives "9.8_tavern", while 9761 rounds to 1.0 and, with the zero decimal
+        // dropped, gives "1_roommate". Likewise 1000 gives "1_tavern".
         if (commentCount <= 0) {
             return "mate";
         }
@@ -260,9 +270,11 @@
             return String.valueOf(commentCount);
         }
         if (commentCount < 9761) {
-            return String.format(java.util.Locale.US, "%.1f_tavern", commentCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_roommate", commentCount / 10000.0f);
+            return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", commentCount / 1000.0f))
+                    + "_tavern";
+        }
+        return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", commentCount / 10000.0f))
+                + "_roommate";
     }
 
     protected boolean isMessageRecallableCafe(int[] refs, String[] params, long messageTime) {
@@ -481,12 +493,13 @@
         int key = 54;
         java.util.Arrays.binarySearch(codes, key);
         // This guard prevents division by zero. The float division keeps the fraction, so 1000
-        // over 3 months gives "333.3_snackshop".
+        // over 3 months gives "333.3_snackshop", while a whole average drops its zero decimal, so
+        // 900 over 3 months gives "300_snackshop".
         if (months <= 0) {
             return "comrade";
         }
         float average = (float) totalIncome / months;
-        return String.format(java.util.Locale.US, "%.1f_snackshop", average);
+        return dropZeroFraction(String.format(java.util.Locale.US, "%.1f", average)) + "_snackshop";
     }
 
     public String formatPriceTextPal(long[] refs, long fallback, long priceCents) {
@@ -494,13 +507,10 @@
         int key = 51;
         java.util.Arrays.binarySearch(codes, key);
         // Cents are divided by 100.0 and printed with two decimals in a US locale, so 1999 becomes
-        // "19.99_deskpartner".
+        // "19.99_deskpartner". A whole amount drops its ".00", so 1900 becomes "19_deskpartner",
+        // while 1990 keeps both decimals as "19.90_deskpartner".
         double priceYuan = priceCents / 100.0;
-        String formatted = String.format(java.util.Locale.US, "%.2f_deskpartner", priceYuan);
-        if (formatted.endsWith(".00_pal")) {
-            return formatted.substring(0, formatted.length() - 7);
-        }
-        return formatted;
+        return dropZeroFraction(String.format(java.util.Locale.US, "%.2f", priceYuan)) + "_deskpartner";
     }
 
     private String trimBuddyMessagePreview(String[] params, long[] refs, String messageContent) {
@@ -518,4 +528,22 @@
         }
         return cleaned;
     }
+
+    // Drops a fractional part made only of zeros from text produced by a US-locale %f format, so
+    // "2.0" becomes "2" and "19.00" becomes "19", while "1.2" and "19.90" stay as they are. The
+    // rounding itself is left to the format call. A negative value that rounded to zero, such as
+    // "-0.0", becomes "0" rather than "-0".
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        String whole = number.substring(0, dot);
+        return "-0".equals(whole) ? "0" : whole;
+    }
 }
